When a password reset fails, by email or by phone, the screen that asked for it gets no signal from the view model: only success is published. It therefore cannot re-enable its submit button, clear the code field or show the reason inline. Let screens observe a failed reset together with its message, for both ways of resetting, and leave the success signal exactly as it is.

Both resetPasswordByEmail and resetPasswordByPhone hand the repository an anonymous ResultCallback<Any> that overrides onSuccess alone and writes the data into passwordResetResult. Neither overrides onError, so a failure takes only whatever handling the interface supplies by default, which probably means a generic message to the user. Nothing in the view model changes, and an observer of passwordResetResult cannot distinguish a rejected reset from one still waiting for its reply.

The change password screen picks the phone or the email path from a type value, and both paths report into the same field. The failure signal should follow that shape: one field, passwordResetError, fed by both, so the screen observes one success and one failure whichever path it took. Splitting it per path would make the failure side more detailed than the success side for no gain, since the screen already knows which method it called. Publishing null through passwordResetResult on failure is the tempting shortcut, but it is wrong here: a success forwards its data unchecked and that data is nullable, so a null there can already mean success.

With a failure branch added, the two callbacks would be identical and longer than before, so I put them in one private function, passwordResetCallback, which both methods call. It builds a fresh object each time, so the two requests share no state. The onError override calls super.onError first, which keeps the default handling users get today, and then stores the message. I type the field as MutableLiveData<Any>, matching passwordResetResult beside it.

Take a phone reset that the server refuses with the message "code expired". Under the present lines passwordResetResult does not emit and the screen learns nothing. Under the new ones passwordResetResult still does not emit, while passwordResetError receives "code expired". Take next an email reset that succeeds with null data: passwordResetResult is set to null now and will be set to null afterwards, and passwordResetError is untouched. Existing observers of the success field therefore see the same emissions as before, and both public signatures stay as they are.

One thing to keep in mind is that LiveData replays its last value to a new observer. A screen recreated after a failure will receive the old message again, and a later success does not clear it. I accept that, because resetting the field to null would produce an extra emission that every observer would have to filter out. Tests should drive each method with a fake failure and check that the message arrives in passwordResetError while passwordResetResult stays silent, then with a success, including null data, and check the reverse. It still has to be checked that the repository reports every kind of failure, a lost connection included, through onError.

@@ -54,6 +54,11 @@
      * which path succeeded.
      */
     val passwordResetResult = MutableLiveData<Any>()
+    /**
+     * Receives the failure message from either reset path, while passwordResetResult keeps its
+     * previous value.
+     */
+    val passwordResetError = MutableLiveData<Any>()
     val keyValueList = MutableLiveData<List<KeyValueData>>()
     val appVersion = MutableLiveData<AppVersionEntity>()
     val recognitionResult = MutableLiveData<RecognitionEntity>()
@@ -74,19 +79,27 @@
     }
 
     fun resetPasswordByEmail(email: String, checkcode: String, password: String) {
-        repository.resetPasswordByEmail(email, checkcode, password, object : ResultCallback<Any> {
+        repository.resetPasswordByEmail(email, checkcode, password, passwordResetCallback())
+    }
+
+    fun resetPasswordByPhone(phone: String, checkcode: String, password: String) {
+        repository.resetPasswordByPhone(phone, checkcode, password, passwordResetCallback())
+    }
+
+    /**
+     * Shared by both reset paths, so they report success and failure in the same way.
+     */
+    private fun passwordResetCallback(): ResultCallback<Any> {
+        return object : ResultCallback<Any> {
             override fun onSuccess(data: Any?, message: String?) {
                 passwordResetResult.value = data
             }
-        })
-    }
-
-    fun resetPasswordByPhone(phone: String, checkcode: String, password: String) {
-        repository.resetPasswordByPhone(phone, checkcode, password, object : ResultCallback<Any> {
-            override fun onSuccess(data: Any?, message: String?) {
-                passwordResetResult.value = data
-            }
-        })
+
+            override fun onError(message: String) {
+                super.onError(message)
+                passwordResetError.value = message
+            }
+        }
     }
 
     fun requestEmailCode(email: String) {
